Tapping the backup frequency setting twice in quick succession opens the choice dialog twice, one on top of the other. Whoever picks a value or cancels is then faced with an identical second dialog, whose preselected entry may already be out of date. The setting should never have more than one of these dialogs open: a tap that arrives while the dialog is open, or is just about to appear, should do nothing. Once the dialog has been closed, the next tap must open it again with the current title, options and selection, as it does today.

Every call to onClick in BackupOptionsClickListener creates a new SingleChoiceListDialogFragment, fills a Bundle, attaches it and calls show. Nothing on that path asks whether an earlier click has already done the same. The fragment is also shown with a null tag, so even a caller who wanted to ask the fragment manager about it would have no name to look it up by.

That matters because a dialog only shields the view beneath it once its window exists. The show method commits a fragment transaction, and a commit is queued on the main thread rather than carried out on the spot. A view's click is normally posted to the same thread as well. Between the first tap and the appearance of the dialog there is therefore a short gap in which a second tap on the setting is still accepted and delivered.

Take two fast taps whose clicks are both waiting on the main thread. Under the present lines the first onClick builds fragment A and queues it, and the second builds fragment B and queues it. Both are then added, and two identical lists sit on top of each other. The user answers B and finds A underneath. Since the index is put into the arguments at click time, A still carries the choice as it stood before B was answered, so it probably highlights the old entry, and confirming it could well undo the new one.

The remedy is to let the listener recognise its own dialog. I give the fragment a fixed tag, DIALOG_TAG, when it is shown, and at the top of onClick I ask the fragment manager whether a fragment with that tag is present. If it is, the click returns before any fragment or Bundle is built. The tag is a plain literal private to this class, so nothing else has to know about it, though it is worth checking that no other dialog on this screen uses the same text.

A lookup by tag is not enough by itself. In the example above, when the second onClick runs, fragment A may still be only a queued transaction, and findFragmentByTag would return null for it. That is precisely the case I want to catch, so isDialogOpen first calls executePendingTransactions. With the same two taps the new lines behave like this: the first click finds nothing and queues A; the second flushes the queue, which adds A, finds it under the tag, sees that isAdded is true and returns. One dialog is open.

The flush helps in the other direction too. When the user closes the dialog, its removal is probably queued in the same way, and a quick tap right afterwards could otherwise find a fragment that is already on its way out. Running the pending work first applies that removal. I also check isAdded on whatever is found, because a fragment manager can still know a removed fragment for a moment while it is being torn down. Such a leftover must not swallow a legitimate tap, so only a fragment that is really added counts as open.

I considered keeping the last fragment in a field of the listener and testing that instead. It looks simpler, but isAdded is false on a fragment whose transaction is still queued, so the fast double tap would slip through unless I also flushed or kept a separate flag. The field would also be lost when the screen is recreated: SettingsGoogleDrive constructs this listener with itself as the argument, so a recreated screen gets a new listener that knows nothing of a dialog the fragment manager has restored. The tag is saved along with the fragment, so the lookup works there without further effort.

A time window that ignores taps within some number of milliseconds is the other common answer, and I do not want it. Any number I chose would be too short on a slow device and needlessly long on a fast one, and it would block a user who closes the dialog and reopens it straight away. Disabling the view on click would need something to enable it again on every way of closing the dialog, which this listener does not hear about.

The flush has a side effect that I accept knowingly. It runs all pending transactions of the screen's fragment manager, not just this one. They would run a moment later on the same thread anyway, so they only happen slightly earlier. The call must not be made from inside a running fragment transaction, but a click handler is not such a place. I call getSupportFragmentManager afresh each time, as the present show call does, which also spares the file an import for the manager's type.

A click that does open the dialog goes through the same steps as before: the same value 10, the same arguments attached before show, the same plain show call. Only the tag differs. Two comments would become false, though. The one above setArguments says the fragment is shown without a tag, and the one on the settings field says that title, options and index are supplied on every click, which no longer holds for a click that is ignored. Both need rewording, and the file's opening comment should state the rule of one dialog at a time.

A test should call onClick twice without letting the main looper run in between, then drain it and assert that exactly one SingleChoiceListDialogFragment is added. A second case should dismiss the dialog and click again, expecting a new one with the index as it stands at that moment. A third should recreate the screen with the dialog open, click through the new listener and expect still only the restored dialog. The first and third cases fail today, and the first would also fail if someone later dropped the flush as superfluous.

@@ -1,6 +1,9 @@
 /*
- * Opens a single-choice list dialog for the backup frequency setting when its view is clicked. The
- * static block builds a four-entry key table, and onClick uses those keys to pack the dialog's
+ * Opens a single-choice list dialog for the backup frequency setting when its view is clicked. At
+ * most one such dialog is open at a time: a click that arrives while it is open, or while it is
+ * still waiting to be added, does nothing.
+ *
+ * The static block builds a four-entry key table, and onClick uses those keys to pack the dialog's
  * arguments: the value 10, a title from the settings screen's resources, the frequency option
  * labels and the index of the current choice. All of these are read from the held
  * SettingsGoogleDrive.
@@ -17,6 +20,12 @@
 class BackupOptionsClickListener
   implements View.OnClickListener
 {
+  /**
+   * Names the frequency dialog in the settings screen's fragment manager, so that a later click can
+   * find the one that an earlier click has shown. The fragment manager saves it with the fragment.
+   */
+  private static final String DIALOG_TAG = "backupOptionsDialog";
+
   private static final String[] strings;
   // Decodes the XOR-encoded string table
   static{
@@ -85,8 +94,9 @@
     }
   }
   /**
-   * The settings screen supplies the title, options, current index and fragment manager on every
-   * click.
+   * The settings screen supplies the fragment manager on every click, and the title, options and
+   * current index on every click that opens the dialog. Its fragment manager is the only record of
+   * whether the dialog is open, so a dialog restored with a recreated screen counts as well.
    */
   final SettingsGoogleDrive settings;
 
@@ -97,6 +107,12 @@
 
   public void onClick(View paramView)
   {
+    // A second tap can be delivered before the dialog of the first one covers the view. It must not
+    // stack another dialog whose current choice may be outdated by the time it is answered.
+    if (isDialogOpen())
+    {
+      return;
+    }
     SingleChoiceListDialogFragment localSingleChoiceListDialogFragment = new SingleChoiceListDialogFragment();
     Bundle localBundle = new Bundle();
     localBundle.putInt(strings[2], 10);
@@ -104,8 +120,30 @@
     localBundle.putStringArray(strings[0], SettingsGoogleDrive.getFrequencyOptions(this.settings));
     localBundle.putInt(strings[1], SettingsGoogleDrive.frequencyIndexOf(this.settings));
     // The arguments are attached before show so the fragment has them when it is created, and the
-    // fragment is shown without a tag.
+    // fragment is shown under DIALOG_TAG so that isDialogOpen finds it on the next click.
     localSingleChoiceListDialogFragment.setArguments(localBundle);
-    localSingleChoiceListDialogFragment.show(this.settings.getSupportFragmentManager(), null);
+    localSingleChoiceListDialogFragment.show(this.settings.getSupportFragmentManager(), DIALOG_TAG);
+  }
+
+  /**
+   * Tells whether the frequency dialog is open, counting one that an earlier click has queued but
+   * that the fragment manager has not added yet.
+   */
+  private boolean isDialogOpen()
+  {
+    // Showing and dismissing only queue a transaction, and the lookup by tag does not see queued
+    // ones. Running them first makes the answer right for a quick second tap and for a tap that
+    // directly follows a dismissal.
+    this.settings.getSupportFragmentManager().executePendingTransactions();
+    SingleChoiceListDialogFragment localOpenDialog =
+      (SingleChoiceListDialogFragment) this.settings.getSupportFragmentManager()
+        .findFragmentByTag(DIALOG_TAG);
+    if (localOpenDialog == null)
+    {
+      return false;
+    }
+    // A removed dialog may still be found while it is being torn down. It is no longer added then,
+    // and it must not block a new one.
+    return localOpenDialog.isAdded();
   }
 }
